On API 30 and above, the dialog that warns about an address outside the jurisdiction is sized from the full window width, including the strips taken by the navigation bar and the display cutout. In landscape it can therefore fill almost all of the space that is really available, while older versions size it from a width that already excludes such system decorations. The dialog should take 90% of the usable width on every supported version, so that its side margins stay consistent. Where nothing occupies the sides, and on versions below API 30, its width must not change.

The dialog width comes from `screenWidth`, which is multiplied by 0.9, truncated with `toInt()` and passed to `setLayout`. The height is `WRAP_CONTENT`, so only the horizontal size depends on a measurement. The factor is the same on all platform versions, but the value it is applied to is not, and that difference is the cause of the problem.

From API 30 (`Build.VERSION_CODES.R`) on, `screenWidth` is `windowMetrics.bounds.width()`. The bounds in `WindowMetrics` describe the whole window, including the areas under the system bars and the display cutout. Below API 30 the code calls `defaultDisplay.getMetrics(displayMetrics)` and reads `widthPixels`. The platform may adjust that value to leave out system decorations that are always visible. The two branches look equivalent, but they measure different areas, and the platform documentation for `getBounds` points out that insets have to be subtracted to get the older kind of size.

In portrait the difference is normally invisible, because the navigation bar sits at the bottom and the cutout at the top. For a window 1080 px wide with no insets at the sides, the present code computes 1080 * 0.9 and gets 972. After the change the usable width is 1080 - 0 - 0, so the result is still 972. This case must not move, and it is the one most users probably see.

Landscape shows the fault. Take a window on API 30 that is 2400 px wide, with a cutout of 90 px on the left and a navigation bar of 132 px on the right. The present code gives 2160, although only 2178 px are free between the two, which leaves 18 px for both margins together. With the insets subtracted, the width becomes 2178 * 0.9, which truncates to 1960 and leaves 218 px for the margins. That is the proportion the 0.9 factor is meant to produce.

I want to correct the measured width and leave the factor alone. Lowering 0.9 on newer versions would hide the landscape symptom, but it would also shrink the dialog in portrait, where the result is already right. Using `getMetrics` on every version would make the branches agree in a simpler way, but `defaultDisplay` and `getMetrics` are deprecated from API 30 on, and the existing version check was evidently written to avoid them there. Reading the insets from the same `WindowMetrics` object keeps that choice and removes only the part that is wrong.

For the insets I combine `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.displayCutout()`. These are the two that can realistically take space at the left or right edge. I only subtract `insets.left` and `insets.right`, so a status bar or a bottom navigation bar has no influence on the width. A combined type mask returns the larger value per side instead of the sum. If the cutout and the navigation bar share one edge, the overlapping space is therefore not counted twice.

I prefer `getInsetsIgnoringVisibility` to `getInsets`. With `getInsets`, a navigation bar that happens to be hidden at the moment of measuring would count as zero, and the same dialog would get a different width depending on the state of the bars. Ignoring visibility gives a stable result. The cost is that a screen which hides its bars gets a slightly narrower dialog than it strictly needs, and I accept that for a short warning.

The measuring code moves into its own function, `usableWindowWidth`, because the API 30 branch now has a calculation that deserves an explanation and the dialog builder is easier to read without it. The function receives `dialog.context`, the same context that supplies the `WindowManager` today, so it still measures the same window. The branch below API 30 keeps its calls and its result. `DisplayMetrics` is now created only inside that branch, which is the only place that uses it.

Two existing comments need to follow the behaviour. The header says the window is sized to 90% of the screen width, and the comment above `setLayout` also speaks of 90% of the screen. Both should name the usable width instead. The example of 1080 px giving 972 stays correct as long as it refers to the usable width, so I keep it and add the landscape example next to it, because that is the case someone would otherwise simplify away again.

No caller has to change. The navigator is created with `RegistrationAddressNavigator()` in the dependency module and handed out as an `AddressNavigator`, and neither the constructor nor that interface is involved here. The only visible effect is a narrower dialog on API 30 and above when the navigation bar or a cutout occupies a side. The texts, the buttons and the reset callback have nothing to do with the measurement.

A test should pin down the width passed to the dialog window on API 30 or above for two situations: no side insets, where 1080 px must give 972, and side insets of 90 px and 132 px in a 2400 px window, where the result must be 1960 and not 2160. A third case with both insets on the same edge would protect the rule that only the larger one counts. Below API 30, a check that the width still equals 90% of `widthPixels` is enough. Since the function is private and depends on `WindowManager`, such a test probably has to go through the public dialog method with a simulated or real device configuration.

@@ -2,8 +2,8 @@
  * Handles navigation out of the address step: it swaps in the manual address fragment and shows a
  * warning dialog when an address falls outside a jurisdiction. The public dialog method only
  * forwards to a private builder. The builder fills a shared template layout, sizes the window to
- * 90% of the screen width and shows the dialog at once. The reset callback runs only from the
- * positive button.
+ * 90% of the usable window width, which leaves out the navigation bar and the display cutout at
+ * the sides, and shows the dialog at once. The reset callback runs only from the positive button.
  */
 package de.lanrovo.app.ui.registration.address
 
@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -74,32 +75,46 @@
             }
         }
 
-        val displayMetrics = DisplayMetrics()
-        val windowManager = dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // On API 30 and above the width comes from currentWindowMetrics bounds; older versions
-        // fill displayMetrics from the default display, so displayMetrics is only used on that
-        // path.
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
-        } else {
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
+        val usableWidth = usableWindowWidth(dialog.context)
 
         // Lets a long description scroll inside its TextView. The template layout is expected to
         // contain textDescription.
         dialog.findViewById<TextView>(CoreR.id.textDescription).movementMethod = ScrollingMovementMethod()
 
-        // Width is 90% of the screen, for example 1080 px gives 972 after truncation; height wraps
-        // the content. With no window, no sizing is applied.
+        // Width is 90% of the usable width, for example 1080 px gives 972 after truncation. A
+        // landscape window of 2400 px with 222 px of insets at the sides has 2178 px left and
+        // gives 1960. Height wraps the content. With no window, no sizing is applied.
         dialog.window?.apply {
             setLayout(
-                (screenWidth * 0.9).toInt(),
+                (usableWidth * 0.9).toInt(),
                 WindowManager.LayoutParams.WRAP_CONTENT,
             )
         }
         dialog.show()
+    }
+
+    /**
+     * Returns the width in pixels that is free for content in the window of [context]. Space
+     * taken by the navigation bar or the display cutout at the left and right is left out.
+     */
+    private fun usableWindowWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // These versions already adjust the metrics for system decorations that are always
+            // visible, so nothing has to be subtracted here.
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics.widthPixels
+        }
+
+        val windowMetrics = windowManager.currentWindowMetrics
+        // The bounds cover the whole window, including the areas under the navigation bar and
+        // the cutout. If both are on the same side, the insets hold the larger value, not the
+        // sum. Visibility is ignored so that a hidden bar does not change the dialog width.
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout(),
+        )
+        return windowMetrics.bounds.width() - insets.left - insets.right
     }
 
     override fun showAddressNotInJurisdictionDialog(
